A chart-history request can end without delivering any data, and the caller is never told. This happens when the server answers with an error status, when the response body cannot be read, or when the network call itself fails. In each case the result is a log line at most. The caller's data callback and success callback simply never fire, so a chart can sit waiting with no way to show an error or retry. Callers should be able to opt in to an explicit failure notification that carries the HTTP status when there is one and a short message. Existing callers must keep working unchanged.

Today `makeRequest` enqueues the Retrofit call and reacts in two places. In `onResponse`, a successful status leads to reading the body, converting it, calling `callback.execute` and then `successCallBack.onSuccess()`. If reading throws an `IOException`, the stack trace is printed and nothing else happens. A non-successful status only logs `response.body()`, which for an error response is normally null. `onFailure` logs two empty strings. So three of the four outcomes are invisible to the caller. The only signal is silence, and silence is indistinguishable from a request that is still in flight.

The need comes from the shape of the API rather than any single bug. `SuccessCallBack` has exactly one method, `onSuccess`, and there is no counterpart for the other outcomes. A caller that shows a spinner, or holds a pending data request from the chart library, has nothing to hook a timeout-free error path onto.

The obvious idea the code suggests is to add an `onFailure` method to `SuccessCallBack` itself. I am rejecting that. The fragment implements `SuccessCallBack` as an anonymous class when it calls `makeRequest`, so adding an abstract method to the interface would break that code. Renaming the interface or the existing method would break it too. Instead I add a separate public `FailureCallBack` interface with `onFailure(int code, String message)`, plus a five-argument `makeRequest` that accepts one. The existing four-argument `makeRequest` keeps its exact signature and delegates with `null`, so the fragment's call compiles and behaves as before. It still gets the same data and success callbacks and the same log lines.

The failure callback has three call sites, and a small private static helper, `notifyFailure`, checks for null before invoking the callback. The null check is not a generic guard here. The four-argument path deliberately passes null, and the helper keeps that decision in one place instead of three `if` blocks inside the anonymous `Callback`. The new parameter is declared `final`, like the others, because the anonymous class captures it.

For a non-successful response, the callback receives `response.code()` and `response.message()`, the HTTP status and its reason phrase. The existing `Log.i` line stays as it is. For an `IOException` while reading the body, the status was a success, so the code passed is that success status together with `e.getMessage()`. The interface documentation says this plainly, so a receiver does not treat every 2xx as impossible. That catch block probably only sees exceptions from `string()`, though `callback.execute` is inside the same `try`; either way, the data never reached the caller, so a failure report is correct. For `onFailure` there is no HTTP status, so the interface carries a constant `NO_RESPONSE` of -1, and the message is `t.getMessage()`. That message may be null, which the documentation also states. The empty `Log.i` stays.

Some edge cases need care. The failure callback must never fire together with the success callback for the same request. On the success path, `onSuccess` runs last inside the `try`, so an `IOException` before it goes to the catch and produces a failure without a success. An exception thrown by `onSuccess` itself would have to be an `IOException` to reach the catch, and `onSuccess` declares none. Cancellation of the call arrives through Retrofit's `onFailure` and will be reported as `NO_RESPONSE`, which seems right for a request that produced no data. The callbacks run on whatever thread Retrofit delivers on, the same as the existing ones.

Take a server that answers 401 with reason "Unauthorized". Today the log shows "response is null" and the caller hears nothing. With the new lines and the five-argument form, the caller receives `onFailure(401, "Unauthorized")`. Through the four-argument form it still hears nothing, exactly as today. If the device has no network, today the log gets an empty entry. With the new lines, the caller receives `onFailure(-1, t.getMessage())`, whatever text the transport exception carries.

The comments need updating to stay true. The comment above `enqueue` says both callbacks fire only on success with a readable body; that remains true of the data and success callbacks, but I extend it to say every other outcome goes to the failure callback when one was given. The file header describes only the successful flow, so it gains a sentence about the failure notification. The new overload gets a short Javadoc explaining that it matches the four-argument form plus failure reporting.

A test would need a mock web server behind the static client. It should pin down these points. A 500 response yields exactly one `onFailure` with code 500 and no data or success callback. A 200 with valid JSON yields data, then success, and no failure. A dropped connection yields `onFailure` with -1. The four-argument overload never throws or invokes anything on those failure paths. One more case is worth covering: a body whose read fails after a 200 should report the 200 code rather than -1.

Nothing else in the class needs to change. The constructor, `getClient` and `getUserAgent` are untouched, and the request, headers and URL sent to the server are identical. The new behaviour is opt-in for callers, and the fragment can adopt it later by switching to the five-argument call.

@@ -4,6 +4,8 @@
  * ChartFragment. makeRequest supplies the target through @Url, so the fixed base URL only matters
  * if ChartFragment.chartdataUrl is relative. On a successful response, the body text goes through
  * ConverterUitls.convert. The data callback then runs, followed by the SuccessCallBack.
+ * Callers that also pass a FailureCallBack are told instead when the server answers with an error
+ * status, the body cannot be read, or the call fails before any response arrives.
  */
 package sdk;
 
@@ -77,14 +79,22 @@
     }
 
     public void makeRequest(JsonObject request, String authCookie, final MelteLin.DataSourceCallback callback, final SuccessCallBack successCallBack) {
+        makeRequest(request, authCookie, callback, successCallBack, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports every outcome that does not deliver data
+     * to failureCallBack, which may be null.
+     */
+    public void makeRequest(JsonObject request, String authCookie, final MelteLin.DataSourceCallback callback, final SuccessCallBack successCallBack, final FailureCallBack failureCallBack) {
 
         // authCookie is sent as the Authorization header and request as the JSON body, as declared
         // in DataCallback.
         Call<ResponseBody> call = retrofit.create(DataCallback.class).getCHartDetails(request, authCookie, ChartFragment.chartdataUrl);
 
         Log.d("TAG", "" + call.toString());
-        // Runs asynchronously; both callbacks fire only when response.isSuccessful() holds and the body reads
-        // without an IOException.
+        // Runs asynchronously; the data and success callbacks fire only when response.isSuccessful() holds and
+        // the body reads without an IOException. Every other outcome goes to failureCallBack when one was given.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -102,15 +112,19 @@
                         successCallBack.onSuccess();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The status was a success, so that code is passed along with the read error.
+                        notifyFailure(failureCallBack, response.code(), e.getMessage());
                     }
                 } else {
                     Log.i("TAG", "response is " + response.body());
+                    notifyFailure(failureCallBack, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("", "");
+                notifyFailure(failureCallBack, FailureCallBack.NO_RESPONSE, t.getMessage());
             }
         });
 
@@ -124,5 +138,23 @@
         void onSuccess();
     }
 
+    /**
+     * Signals that a chart-history request ended without delivering data. code is the HTTP status
+     * when the server answered (a success status if only reading the body failed), or NO_RESPONSE
+     * when the call failed before any response arrived. message is the server's reason phrase or
+     * the exception message and may be null.
+     */
+    public interface FailureCallBack {
+        int NO_RESPONSE = -1;
+
+        void onFailure(int code, String message);
+    }
+
+    private static void notifyFailure(FailureCallBack failureCallBack, int code, String message) {
+        if (failureCallBack != null) {
+            failureCallBack.onFailure(code, message);
+        }
+    }
+
 
 }
